When a QQ profile arrives, onComplete does more work than the login needs. It turns the whole response into text just to print it to standard output, and it turns away unusable responses (wrong type, absent key) by letting an exception be built and then discarding it. This sits directly between the profile answer and the login call, so it should cost as little as possible. The json= output line should go. Everything else should stay the same: the same profiles lead to a login with the same values, and the same ones are silently ignored.

The work in onComplete stands between the QQ profile answer and the call to QWXLogin, so whatever happens there is added to the time a user waits after approving the login. It is not a loop and probably runs once per login attempt, so I do not expect a dramatic gain. But the callback probably arrives on the main thread, and two things it does there contribute nothing to the result.

The first is the System.out.println call. Concatenating "json=" with jsonResponse calls toString on the object, which walks every entry and builds one string from all of them, including values the login never uses. It runs as soon as ret has been read, so the cost is paid on every successful login, and also for a profile that is rejected one statement later because the nickname is absent. Nothing in the method uses that string afterwards.

The second is how unusable responses are rejected. The only test before the try block is that p0 is not null. A response of some other type reaches the cast and fails with a ClassCastException, and an absent ret, nickname, gender or figureurl_qq_2 makes getInt or getString throw JSONException. Each exception records a stack trace, and the catch block then throws it all away. These are ordinary outcomes that a simple comparison can detect.

For the type, I test p0 with instanceof JSONObject instead of comparing it with null. Null fails that test as well, so one condition covers both the case that is skipped today and the case that fails at the cast today. Neither reaches QWXLogin now, and neither will afterwards.

For the three text values, I use optString with null as the fallback. I could instead ask has for each key and keep getString, but that looks every key up twice on the successful path, which is the one I most want to keep short. In Android's org.json, optString converts a present value the same way getString does and differs only when there is nothing to convert, so a stored JSON null still comes out as the text "null" and an empty string is still an empty string. Only absence yields null, and that is exactly what I test for.

The ret key needs separate care. Its value is ignored today, but a missing or non-numeric ret still ends the attempt, and I want to keep that rule rather than quietly start accepting such profiles. A has check handles absence without an exception, and getInt stays in place to reject a value that is not a number. That last case still throws. Avoiding it would mean copying the library's number conversion into this class, which is too much code for a malformed answer that should be rare.

The avatar is currently read after the gender has been mapped to a sex code. I read it together with the other two values, so a single condition decides whether the profile is complete before any mapping is done or a QWXData is created. Reading it earlier has no side effect, so the order cannot be observed. The local keeps the name headimgurl, and setHeaderImg receives it as before.

Take a complete response with ret 0, nickname "n1", gender "女" and figureurl_qq_2 "a". Today the object is written out as text and printed, and then QWXLogin is called with false and the filled QWXData. Afterwards the same call happens with the same nickname and avatar, and nothing is printed. Now take a response that holds only ret with the value -1. Today getInt accepts it, the line json={"ret":-1} is printed, and getString("nickname") throws into the empty catch block. Afterwards has and getInt both pass, the three reads give null, and the method returns. There is no login in either version.

The try block has to stay. Besides the non-numeric ret, it also swallows anything thrown by the QWXData setters or by QWXLogin itself, and letting those escape into the QQ library would be a new behaviour. The comment above it currently lists a wrong type and a missing key as its examples, which stops being true, so I describe what can still arrive in the catch block itself. The file comment also needs to say which responses are dropped by checks. LoginActivity and the fragment's own test create KS_Login_LogiFragment without arguments, and nothing about that changes.

A test should pin down the outcomes rather than the timing. A complete profile must reach QWXLogin once with false and the expected values. Null, a plain string, and a profile lacking each of the four keys in turn must never reach it, and neither must a ret of "abc". A profile whose nickname is an empty string is worth including too, because it must still log in: the completeness check looks for null only. The one difference anyone can notice is the missing json= line, so whoever reads that output while debugging should know that it goes away.

@@ -1,9 +1,10 @@
 /*
- * Handles the QQ profile response and starts a fragment login from it. onComplete treats a
- * non-null response as a JSONObject. It reads nickname, gender and the figureurl_qq_2 avatar into
- * a QWXData with login type "2", then calls QWXLogin with false. The open id comes only from the
- * fragment's openID. When that is null, no open id is set. onError and onCancel do nothing, so a
- * failed or cancelled request never reaches QWXLogin.
+ * Handles the QQ profile response and starts a fragment login from it. onComplete accepts only a
+ * JSONObject. It reads nickname, gender and the figureurl_qq_2 avatar into a QWXData with login
+ * type "2", then calls QWXLogin with false. A response of another type, or one that lacks ret or
+ * any of those three keys, is dropped by plain checks before a QWXData is built. The open id comes
+ * only from the fragment's openID. When that is null, no open id is set. onError and onCancel do
+ * nothing, so a failed or cancelled request never reaches QWXLogin.
  */
 package com.belnevio.kuaishou.ui.fragment;
 
@@ -38,23 +39,32 @@
                }
    }
 
+     // The user waits for the login while this runs, so it reads only the keys the login needs and
+     // never turns the whole response into text.
      @Override public void onComplete(Object p0) {
      IncrementalChange localIncrementalChange = $change;
     if (localIncrementalChange != null){
       localIncrementalChange._access$dispatch("onComplete.(Ljava/lang/Object;)V",new Object[]{this,p0});
       return;
     }else {
-       if (p0 != null) {
-            // Any exception, such as a response that is not a JSONObject or a missing key, is
-            // discarded without logging, and QWXLogin is not called.
+       // False for null too. A response of another type is ignored without a failed cast.
+       if (p0 instanceof JSONObject) {
             try {
                 JSONObject jsonResponse = (JSONObject)p0;
-                // The value is discarded. A missing or non-numeric ret still throws JSONException,
-                // which ends the login attempt.
+                if (!jsonResponse.has("ret")) {
+                    return;
+                }
+                // The value is discarded. A non-numeric ret still throws JSONException, which ends
+                // the login attempt.
                 jsonResponse.getInt("ret");
-                System.out.println("json=" + jsonResponse);
-                String nike = jsonResponse.getString("nickname");
-                String gender = jsonResponse.getString("gender");
+                // optString gives null for an absent key, where getString would build an exception.
+                String nike = jsonResponse.optString("nickname", null);
+                String gender = jsonResponse.optString("gender", null);
+                String headimgurl = jsonResponse.optString("figureurl_qq_2", null);
+                // All three are required. Empty strings count as present.
+                if (nike == null || gender == null || headimgurl == null) {
+                    return;
+                }
                 String sex = null;
                 // "女" maps to "2" and "男" to "1". Any other value, including an empty string,
                 // becomes "3".
@@ -65,7 +75,6 @@
                 } else {
                     sex = "3";
                 }
-                String headimgurl = jsonResponse.getString("figureurl_qq_2");
                 QWXData userParams = new QWXData();
                 userParams.setNickname(nike);
                 userParams.setHeaderImg(headimgurl);
@@ -76,6 +85,9 @@
                 userParams.setSex(sex);
                 this$0.QWXLogin(false,userParams);
             } catch (Exception e) {
+                // Absent keys and foreign types never get here. What is left is a ret that is not
+                // a number, or a failure while filling QWXData or inside QWXLogin. It is discarded
+                // without logging.
             }
         }
        }
